The tests for the delimited id string and the description array claim to check insertion order, but their entries already sit in alphabetical order, so a list that sorted itself would still pass. Make both tests catch wrongly ordered output, and also catch a description array of the wrong length.

Both tests promise more than they check. The ids test says ids come out in insertion order, not sorted, yet it adds "it", "it 20" and "yes", which is already alphabetical by description. The ids 1, 10, 3 are out of numeric order, but compared as text they are sorted too. The descriptions test adds Bob, Joe and Rich, again alphabetical. Its comment also promises one array slot per entry, while the code checks only the list's size and never the length of the returned array.

Suppose idsAsDelimitedString worked on a copy sorted by description. With the present entries it returns 1, tab, 10, tab, 3, exactly the expected string, so the fault goes unseen. If the first two entries trade places, the correct result is 10, tab, 1, tab, 3, while the sorted copy still gives 1, tab, 10, tab, 3 and the assertion fails. Likewise, descriptionsAsStringArray must then give Joe, Bob, Rich, and a sorted result of Bob, Joe, Rich fails at slot 0. An array with a fourth, empty slot passes today; comparing descriptions.length with 3 stops it.

I prefer reordering the existing entries to adding a second list to each test, because the same three pairs are enough and the tests stay short. Swapping only the first two is sufficient: 10, 1, 3 is neither ascending nor descending, as numbers or as text, and the descriptions that go with those ids are unsorted in either direction as well. The empty-list check stays as it is, since order plays no part there.

The ids comment spells out the old sequence, so it has to follow the new one, and both comments should say why the entries are arranged this way; otherwise someone may tidy them back into order. The tests should still pass if the list class behaves as the comments describe, which it probably does, but that has to be confirmed by running them.

@@ -52,17 +52,19 @@
 
   /**
    * Ids come out in insertion order, not sorted, joined by the given delimiter with none at the
-   * end: ids 1, 10, 3 give 1, tab, 10, tab, 3. An empty list must give an empty string.
+   * end: ids 10, 1, 3 give 10, tab, 1, tab, 3. Neither the ids, as numbers or as text, nor the
+   * descriptions are added in sorted order, so sorted output fails. An empty list must give an
+   * empty string.
    */
   public void testIdsAsDelimitedString() throws Exception {
       LongStringLookupList theColl = new LongStringLookupList();
 
+      theColl.add(new LongStringLookup(new Long(10), "it 20"));
       theColl.add(new LongStringLookup(new Long(1), "it"));
-      theColl.add(new LongStringLookup(new Long(10), "it 20"));
       theColl.add(new LongStringLookup(new Long(3), "yes"));
 
       assertEquals(3, theColl.size());
-      assertEquals("1\t10\t3", theColl.idsAsDelimitedString('\t'));
+      assertEquals("10\t1\t3", theColl.idsAsDelimitedString('\t'));
 
       theColl = new LongStringLookupList();
       assertEquals("", theColl.idsAsDelimitedString('\t'));
@@ -70,19 +72,21 @@
 
   /**
    * Descriptions must come back in the order the entries were added, one array slot per entry.
+   * The entries are added in neither id order nor alphabetical order, so sorted output fails.
    */
   public void testGetDescriptionsAsStringArray() throws Exception {
       LongStringLookupList theColl = new LongStringLookupList();
 
+      theColl.add(new LongStringLookup(new Long(10), "Joe"));
       theColl.add(new LongStringLookup(new Long(1), "Bob"));
-      theColl.add(new LongStringLookup(new Long(10), "Joe"));
       theColl.add(new LongStringLookup(new Long(3), "Rich"));
 
       assertEquals(3, theColl.size());
       String[] descriptions = theColl.descriptionsAsStringArray();
 
-      assertEquals("Bob", descriptions[0]);
-      assertEquals("Joe", descriptions[1]);
+      assertEquals(3, descriptions.length);
+      assertEquals("Joe", descriptions[0]);
+      assertEquals("Bob", descriptions[1]);
       assertEquals("Rich", descriptions[2]);
   }
 
